The resource holder lets code reach each id only by writing the field name in source. Code that has the name only as text, such as the name of one of the error messages, has no way to get the id through this holder. It would have to go back to the platform's name lookup and skip the holder, including any value that was reassigned at runtime. The string, layout, view-id and drawable groups should each resolve an id from its exact resource name. The result should always be the field's current value. An unknown or null name should give 0, the value that never names a resource.

The holder copies ids out of R into public, non-final static fields, grouped in nested classes named after the resource kinds. The class comment says the values are read when a nested class is first loaded. Because the fields are not final, they can also be reassigned later. Callers use them by name in source, for example setContentView(ResourceIds.layout.mp_lui_simple_dialog) in the simple dialog, or getTag(ResourceIds.id.markdown_need_animation) in the streaming text code. That is fine when the name is known at compile time.

The gap shows up when the name is data rather than source. The string group is mostly error texts whose names look like codes: MA_NEED_LOGIN_EXCEPTION, MA_TOO_MANY_REQUESTS_EXCEPTION, MA_RPC_TIME_OUT_EXCEPTION, and then MA_UNKNOWN_EXCEPTION as the obvious fallback. Code holding such a code as text cannot turn it into a message id through this class. The comment on the string class already says these ids cannot serve as case labels, so the caller cannot switch on the id either. The workaround today is the platform's name lookup on Resources. It is slow and discouraged, and it reads R's value, not the holder's, so it would silently ignore a reassigned field. That defeats the point of having the holder.

I want each of the string, layout, id and drawable nested classes to gain a static method that takes a resource name and returns the id. The name has to match the field name exactly, and the result comes back as an int. An unknown or null name returns 0. Android never assigns 0 to a resource, so callers can test for it without catching anything. The id inflating an arbitrary name still fails loudly at the platform if a caller ignores the 0, which is the behaviour they would get from the platform lookup too.

The code itself suggests three ways to build this, and I am choosing among them. Reflection over the nested class's public fields would be the shortest. But the build probably shrinks the app, and a shrinker is free to rename or drop fields of this class unless rules keep them. The lookup would then fail only in release builds, and the tests would not catch it. A static map filled in a static initializer is another option. It would take a snapshot of the values at class load, though, and the class comment makes a point of the fields being reassignable. A reassigned field would no longer agree with the map. A switch over the name string, where each case returns the field itself, avoids both problems. The labels are string literals that no shrinker touches, and each return reads the static field at call time, so the lookup always agrees with direct field access.

So each method checks for null first, because a switch on a null String throws, and returns 0 in that case. It then switches on the name with one case per field in that nested class, in the same order as the declarations, and falls to a default of 0. I write each case on one line. The lists are long and flat, and a second line per case would only double the height without adding anything.

I leave attr and styleable out on purpose. The attr class has a single entry, maxHeight, and the same attribute is already reached through the styleable index. A lookup there adds nothing. The styleable class mixes an int[] with an int index, so one int-returning method cannot cover both fields honestly. Forcing one would mean either a second method shape or silently skipping the array. I would rather keep the feature to the four groups where every field is a plain id.

Two comments need updating. The file's header comment describes what the holder offers, so it gets a sentence saying that the four groups also resolve an id from its name as text. The comment on the string class explains that these ids cannot be case labels. It stays true, but it gains a pointer to the new lookup, since that is exactly what a reader who hits the switch limitation is looking for.

None of the existing fields change. Their names, types, initialisers and modifiers stay as they are, so every existing call site compiles and gets the same value. That includes the dialogs' setContentView and findViewById calls, the drawable lookups in the image span, and the obtainStyledAttributes call in MaLinearLayout. The new methods are static members named forName, and no field in any nested class uses that name, so there is no clash.

Here is an example with a known name. Today, code holding the text "MA_NEED_LOGIN_EXCEPTION" has no route through the holder at all. Under the new lines, string.forName("MA_NEED_LOGIN_EXCEPTION") returns whatever MA_NEED_LOGIN_EXCEPTION holds at that moment. That is R.string.MA_NEED_LOGIN_EXCEPTION unless someone reassigned it, in which case it is the new value. Likewise, layout.forName("mp_lui_cube_dialog") gives the same int that ResourceIds.layout.mp_lui_cube_dialog gives.

Now the edge cases. Matching is exact and case-sensitive. So string.forName("ma_need_login_exception") returns 0, and so does forName("MA_NEED_LOGIN_EXCEPTION ") with a trailing space. I do not trim or fold case, because the resource names in this file mix upper-case string names with lower-case layout, id and drawable names, and guessing would blur them. A name from the wrong group also gives 0, for example id.forName("mp_lui_dialog_bg"), since that name belongs to drawable. forName(null) returns 0 in every group. The groups are independent, so drawable.forName("mp_lui_simple_dialog") is 0 even though a layout of that name exists.

There is one maintenance cost. A new field in one of these four classes also needs a case in that class's switch, or the lookup returns 0 for it. Putting the switch right below the fields in each class keeps the two lists next to each other, which makes the omission easy to spot in review. A test can also guard it.

A test should pin down the following. For every field in string, layout, id and drawable, forName with the field's own name returns the field's value. After reassigning one field, for instance string.MA_UNKNOWN_EXCEPTION, forName returns the new value rather than the R value; the test should restore the field afterwards. Null, the empty string, a wrong-case name and a name from another group all return 0. A reflective test that walks each nested class's declared int fields and compares them with forName is fine in tests, where shrinking does not apply, and it catches a forgotten case.

@@ -3,7 +3,9 @@
  * Android resource kinds, so code can reach strings, layouts, view ids, drawables, an attribute
  * and a styleable through one holder. Each field is a public non-final static copied from R when
  * its nested class is first loaded, so it is not a compile-time constant and can be reassigned at
- * runtime.
+ * runtime. The string, layout, id and drawable classes can also resolve an id from its resource
+ * name, for code that holds the name only as text; such a lookup always returns the field's current
+ * value, and 0 for a name the class does not hold.
  */
 package com.mpaas.ai.api;
 
@@ -16,6 +18,7 @@
 
   /**
    * Because these ids are not constants, they cannot be used as case labels in a switch statement.
+   * To go from a name held as text to its id, use {@link #forName(String)}.
    */
   public static final class string {
     public static int MA_API_NOT_FOUND_EXCEPTION = R.string.MA_API_NOT_FOUND_EXCEPTION;
@@ -57,6 +60,39 @@
     public static int LOG_LLM_FAILED = R.string.LOG_LLM_FAILED;
 
     public static int LOG_LLM_READY = R.string.LOG_LLM_READY;
+
+    /**
+     * Returns the current id of the string resource named {@code name}, or 0 if this class has none.
+     */
+    public static int forName(String name) {
+      if (name == null) {
+        return 0;
+      }
+      switch (name) {
+        case "MA_API_NOT_FOUND_EXCEPTION": return MA_API_NOT_FOUND_EXCEPTION;
+        case "MA_CREATE_CLIENT_EXCEPTION": return MA_CREATE_CLIENT_EXCEPTION;
+        case "MA_NEED_LOGIN_EXCEPTION": return MA_NEED_LOGIN_EXCEPTION;
+        case "MA_REQUEST_CANCEL_EXCEPTION": return MA_REQUEST_CANCEL_EXCEPTION;
+        case "MA_RPC_TIME_OUT_EXCEPTION": return MA_RPC_TIME_OUT_EXCEPTION;
+        case "MA_SELF_EXCEPTION": return MA_SELF_EXCEPTION;
+        case "MA_SESSION_CUSTOMER_STATUS_EXCEPTION": return MA_SESSION_CUSTOMER_STATUS_EXCEPTION;
+        case "MA_SIGN_CHECK_ERROR_EXCEPTION": return MA_SIGN_CHECK_ERROR_EXCEPTION;
+        case "MA_SIGN_EMPTY_EXCEPTION": return MA_SIGN_EMPTY_EXCEPTION;
+        case "MA_SIGN_TIMESTAMP_ERROR_EXCEPTION": return MA_SIGN_TIMESTAMP_ERROR_EXCEPTION;
+        case "MA_TOO_MANY_REQUESTS_EXCEPTION": return MA_TOO_MANY_REQUESTS_EXCEPTION;
+        case "MA_UNKNOWN_EXCEPTION": return MA_UNKNOWN_EXCEPTION;
+        case "MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION": return MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION;
+        case "QUERY_IS_EMPTY": return QUERY_IS_EMPTY;
+        case "QUERY_NOT_FOUND_CONTENT": return QUERY_NOT_FOUND_CONTENT;
+        case "SERVICE_ANOMALY": return SERVICE_ANOMALY;
+        case "LOG_MARKDOWN_PARSING_EXCEPTIONS": return LOG_MARKDOWN_PARSING_EXCEPTIONS;
+        case "LOG_LLM_DESTROY": return LOG_LLM_DESTROY;
+        case "LOG_LLM_FAILED": return LOG_LLM_FAILED;
+        case "LOG_LLM_READY": return LOG_LLM_READY;
+        default:
+          return 0;
+      }
+    }
   }
 
   /**
@@ -68,6 +104,22 @@
     public static int mp_lui_cube_half_dialog = R.layout.mp_lui_cube_half_dialog;
 
     public static int mp_lui_simple_dialog = R.layout.mp_lui_simple_dialog;
+
+    /**
+     * Returns the current id of the layout named {@code name}, or 0 if this class has none.
+     */
+    public static int forName(String name) {
+      if (name == null) {
+        return 0;
+      }
+      switch (name) {
+        case "mp_lui_cube_dialog": return mp_lui_cube_dialog;
+        case "mp_lui_cube_half_dialog": return mp_lui_cube_half_dialog;
+        case "mp_lui_simple_dialog": return mp_lui_simple_dialog;
+        default:
+          return 0;
+      }
+    }
   }
 
   /**
@@ -95,6 +147,30 @@
     public static int mp_lui_simple_dialog_confirm = R.id.mp_lui_simple_dialog_confirm;
 
     public static int mp_lui_simple_dialog_title = R.id.mp_lui_simple_dialog_title;
+
+    /**
+     * Returns the current view id named {@code name}, or 0 if this class has none.
+     */
+    public static int forName(String name) {
+      if (name == null) {
+        return 0;
+      }
+      switch (name) {
+        case "agent_cube_bg": return agent_cube_bg;
+        case "deep_think_thinking_view": return deep_think_thinking_view;
+        case "item_cube_input": return item_cube_input;
+        case "item_cube_template_content": return item_cube_template_content;
+        case "ma_lui_cube_dialog": return ma_lui_cube_dialog;
+        case "markdown_need_animation": return markdown_need_animation;
+        case "markdown_original_text": return markdown_original_text;
+        case "mp_lui_fl_cube": return mp_lui_fl_cube;
+        case "mp_lui_simple_dialog_cancle": return mp_lui_simple_dialog_cancle;
+        case "mp_lui_simple_dialog_confirm": return mp_lui_simple_dialog_confirm;
+        case "mp_lui_simple_dialog_title": return mp_lui_simple_dialog_title;
+        default:
+          return 0;
+      }
+    }
   }
 
   /**
@@ -112,6 +188,25 @@
     public static int mp_lui_full_dialog_bg = R.drawable.mp_lui_full_dialog_bg;
 
     public static int mp_lui_half_dialog_bg = R.drawable.mp_lui_half_dialog_bg;
+
+    /**
+     * Returns the current id of the drawable named {@code name}, or 0 if this class has none.
+     */
+    public static int forName(String name) {
+      if (name == null) {
+        return 0;
+      }
+      switch (name) {
+        case "chat_span_poi": return chat_span_poi;
+        case "chat_span_related_entity": return chat_span_related_entity;
+        case "ma_wait_loading": return ma_wait_loading;
+        case "mp_lui_dialog_bg": return mp_lui_dialog_bg;
+        case "mp_lui_full_dialog_bg": return mp_lui_full_dialog_bg;
+        case "mp_lui_half_dialog_bg": return mp_lui_half_dialog_bg;
+        default:
+          return 0;
+      }
+    }
   }
 
   /**
